A TagsModel keeps the very list passed to setTags. If a controller reuses or changes that list after adding the model, the model changes with it. A change before binding fails the pre-bind check with "The model was changed between being added to the controller and being bound." Worse, the previous model and the new one can share one list. They then compare equal, the diff sees no change and the row keeps showing old tags. Each model should hold the tags as they were when set, whatever the caller does with its list afterwards.

Today setTags calls onMutation and then assigns the incoming List straight to this.tags. The model does not own that list. Whoever built it can still change it, and the model sees every change. Its equals, hashCode and toString all read this.tags, so the model's state is really the caller's list, read at whatever moment someone looks.

That clashes with how the model is checked and diffed. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which probably compares the current hashCode with one taken when addTo ran. The hashCode here ends by adding this.tags.hashCode(), so changing the caller's list changes the model's hash. onMutation is never called for that change, and nothing catches it until bind. Nothing the model does is wrong in that case. The caller simply kept using its own list, and the model throws.

The diff case is quieter and worse. A controller that keeps one list field, changes it and calls setTags with it on every build produces old and new models that hold the same list object. In equals, tags.equals(otherTags) then compares a list with itself and returns true. The diff decides nothing changed and the row stays stale. No exception points at the cause. Both controllers that build these models create a fresh TagsModel, call clearTags and then setTags(tags), so whether their tags lists are reused across builds decides whether they hit this.

Take a concrete case. A list holds ["kotlin", "android"]; it goes to setTags and the model is added. Before binding, the caller appends "epoxy". At add time the hash ends in the hash of a two-element list. At pre-bind it ends in the hash of a three-element list, so the check fails and throws. With a copy taken inside setTags, the model keeps ["kotlin", "android"], the hash is the same at add and at bind, and binding goes ahead. In the diff case the previous model holds a copy of ["kotlin", "android"] and the next holds a copy of ["kotlin", "android", "epoxy"]. The two compare unequal and the row is rebound with three tags.

So setTags should store its own copy of the list. I put the copying in a small private static helper, copyTags, so the null case and the copy sit in one place. The helper also gives a spot to state why the copy exists. A null argument still yields null. That keeps setTags(null) doing what it does now, and it matches clearTags, which sets tags to null and which equals and hashCode already handle as an absent list.

The code hints at other fixes, and I rejected them. One is a louder failure: call onMutation-style checks when the list changes. The model cannot see changes to a list it does not own, so that does not work. Another is to leave storage alone and tell callers never to reuse lists. That keeps the trap, and the stale-diff case still gives no error at all. A third is to wrap the copy in Collections.unmodifiableList. That would also guard against code in the base or the view changing the list during bind. But if the base probably sorts or edits tags while binding, it would start throwing UnsupportedOperationException. The handlePostBind check already catches changes made during bind, so a plain ArrayList copy cuts the alias to the caller without risking that.

setTags takes a raw List while the field is read as List<String>, so the copy is built as new ArrayList<String>(tags) with an unchecked warning suppressed on the helper. I deliberately avoid casting each element to String. That would move a ClassCastException for a wrongly typed list from wherever it happens today to setTags, and that difference is not part of this task. Element values are copied by reference, which is fine because strings do not change.

The copy does not change the model's results. ArrayList.equals and hashCode work element by element in order, like any List, so equality between models, order sensitivity and the hash formula stay the same. toString on the copy prints the same brackets and commas. Callers get the same builder back from setTags, and clearTags still resets to null and sets the "tags" id.

Several comments need updating. The header talks about setters calling onMutation so changes are caught. It should now also say the tags are kept as a private copy, so the caller's later changes are not changes to the model. The comment in equals should say the lists compared are the models' own copies, which is what makes the comparison between an old and a new model mean something. The hashCode comment should note that the list hash only changes when a setter runs, which is what the bind checks depend on. The clearTags javadoc should mention that it drops any stored copy. The only new import is java.util.ArrayList.

A test should pin down four things. First, changing the list after setTags leaves the model's equals and hashCode as they were. Second, two models built from the same list object, with the list changed between the two setTags calls, compare unequal. Third, setTags(null) followed by equals against a cleared model still returns true. Fourth, a model whose source list changed after adding does not throw in handlePreBind. A check that setTags with ["a", "b"] and then ["b", "a"] still gives unequal models would guard the unchanged order rule.

@@ -2,7 +2,9 @@
  * Epoxy model for a row of tag strings, adding a chainable setter, value-based equals and
  * hashCode, and pre-bind and post-bind checks to TagsModelBase. The checks confirm the tags have
  * not changed since the model was added to a controller. Setters call onMutation before writing so
- * such changes are caught.
+ * such changes are caught. The tags are stored as the model's own copy of the list that was passed
+ * in, so a caller changing or reusing its list afterwards does not change the model behind
+ * onMutation's back, and two models never share one list.
  */
 package app.cards;
 
@@ -11,14 +13,32 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagsModel extends TagsModelBase implements GeneratedModel, TagsModelBuilder {
 
+    /**
+     * Stores a copy of the given tags, so the model keeps them as they are now. A null list is kept
+     * as null.
+     */
     public final TagsModelBuilder setTags(List tags) {
         this.onMutation();
-        this.tags = tags;
+        this.tags = copyTags(tags);
         return this;
+    }
+
+    /**
+     * Returns a private copy of the given tags, or null for a null list. The copy keeps the model's
+     * state apart from the caller's list, so later changes to that list neither trip the bind
+     * checks nor leak into models that were built from it before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<String>(tags);
     }
 
     @Override
@@ -39,7 +59,8 @@
         List<String> tags = this.tags;
         List<String> otherTags = that.tags;
         // Lists compare element by element in order, so the same tags in another order make a
-        // different model. Two null lists count as equal.
+        // different model. Two null lists count as equal. Each model holds its own copy, so an
+        // earlier model still shows the tags it was given when compared with a later one.
         if (tags != null ? !tags.equals(otherTags) : otherTags != null) {
             return false;
         }
@@ -60,7 +81,8 @@
     @Override
     public final int hashCode() {
         // The base hash gets the same 31^5 scaling as the other models, then the list hash is
-        // added. The list hash depends on order, which matches equals.
+        // added. The list hash depends on order, which matches equals. Since the list is the
+        // model's own copy, the hash only changes when a setter runs, which the bind checks rely on.
         int hashCode = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         int hashCode1 = this.tags != null ? this.tags.hashCode() : 0;
         return hashCode + hashCode1;
@@ -90,8 +112,8 @@
     }
 
     /**
-     * Goes through onMutation like the setters, then resets tags to null and sets a fixed string
-     * id.
+     * Goes through onMutation like the setters, then resets tags to null, dropping any copy stored
+     * by setTags, and sets a fixed string id.
      */
     public final TagsModelBuilder clearTags() {
         this.onMutation();
